The lazy column reads the pages state several times while it fills: once for the items renderer and again for the page entries or grid rows. If the list is replaced in between, for example by a load from the footer, the renderer and the entries can describe different lists. All sections should be built from one read.

Today invoke reads `this.pages.getValue()` into `pageList` and passes it to `itemsRenderer`. Each layout branch then reads the state again. The single-column branch takes a fresh `items` list, and the grid branch chunks a fresh value. The footer content is also handed the `pages` state together with `loading` and `listState`, so it probably writes new pages when more are loaded. Whether `runtime.MutableState` keeps reads isolated while this lambda runs still has to be checked. Nothing in these lines relies on that, so a write landing between the reads splits one fill across two lists.

For example, suppose the first read returns 5 entries and the state is replaced with 7 before the branch reads it. With `columns` at 1, `itemsRenderer` receives 5 entries while `items(size, ...)` is called with a size of 7, and `ComicListItemContent` indexes into the 7-entry list. With `columns` at 3, the renderer again gets 5 entries, but `chunked` sees 7 and produces 3 rows instead of 2. Once the list is read a single time, both the renderer and the entries see 5 entries, giving 5 lazy items or 2 chunked rows.

The fix is to reuse `pageList` everywhere the list is consumed, rather than re-reading it. Each branch could instead read the state and hand its result back to the renderer, but that would mean moving the renderer call, and the comments pin the renderer before the banner and the entries. Reading once at the top keeps the call order, and with it the on-screen order, exactly as it is. I keep the local `items` name in the single-column branch so that the key, index and content objects built from it are untouched. The footer still receives the `pages` state itself, because it probably needs to write to it.

Nothing visible to callers changes when the state is stable: the same lists, sizes, keys and order result. A test should replace the pages value from inside the renderer and check that the number of items or chunks passed to `items` still matches the list the renderer received, in both the single-column and the grid layout.

@@ -57,6 +57,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // headerContent receives the scope first, so its items always sit at the top.
         this.headerContent.invoke(lazyListScope);
+        // Read the pages once so the renderer, the single-column entries and the grid chunks all
+        // describe the same list, even if pages is replaced while the column is being filled.
         List pageList = (List) this.pages.getValue();
         this.itemsRenderer.invoke(lazyListScope, pageList);
         if (this.showBanner) {
@@ -69,7 +71,7 @@
         // A columns value of 1 or less, including zero or negative, gives a single column with one
         // lazy item per entry.
         if (columns <= 1) {
-            List items = (List) this.pages.getValue();
+            List items = pageList;
             ItemKeyFactory itemKeyFactory = new ItemKeyFactory(0);
             int size = items.size();
             helpers.ItemKeyLambda keyLambda = new helpers.ItemKeyLambda(19, itemKeyFactory, items);
@@ -78,8 +80,9 @@
             lazyListScope.items(size, keyLambda, indexLookup, new ComposableLambda(-632812321, comicListItemContent, true));
         } else {
             // In grid mode each lazy item is one chunk of up to columns entries. The item count is
-            // the number of chunks, not the number of entries.
-            ArrayList chunks = ListUtils.chunked(columns, (List) this.pages.getValue());
+            // the number of chunks, not the number of entries. The chunks come from the same list
+            // the renderer received.
+            ArrayList chunks = ListUtils.chunked(columns, pageList);
             ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(1);
             int size2 = chunks.size();
             helpers.ItemKeyLambda keyLambda2 = new helpers.ItemKeyLambda(20, itemKeyFactory2, chunks);
